Reloading the property files does not give a true picture of the directory. A file that has been deleted or renamed keeps its old entry forever, because a reload only adds or replaces entries. After switching to another path, the entries from the old directory also linger. Every reload re-parses every file, even ones that have not changed. A reader can also see the table half refreshed while a reload runs.

A reload should leave exactly the files that are present now. It should re-read only new or changed files and swap the result in all at once. A failure should leave the earlier table alone.

Today `init` lists the directory and walks the files. For each name without an underscore and with a properties extension, it parses the file into a new `Properties` and puts it straight into `resTable` under the name cut at the last dot. `reload` calls `init` again on the same map. The map is filled in place, so nothing is ever taken out of it. The header comment and the comment on `setResPath` state this plainly: entries are added or replaced, never removed.

That causes three problems. First, a file removed from the directory still answers lookups after a reload, with whatever it held when it was last read. Second, if the scan fails partway, for example with an `IOException` on one file, the outer catch stops the loop. The map is then left holding some refreshed entries and some old ones. Third, any reader that calls `getResTable` while a reload runs may see the map halfway through being rewritten. Both engines that use this class call `reload` on a live loader and look up entries by file name, so all of this reaches real lookups.

The fix I want is to build a fresh table during the scan and publish it only when the scan has finished. The loop puts into a local `table` instead of into `resTable`. At the end, `resTable = table` replaces the whole map. A file that is no longer listed simply never reaches the new table, so it drops out. If anything throws before the end, control jumps to the existing catch blocks and the assignment never happens, so the previous table stays whole. I make `resTable` volatile so that the new map is seen by other threads once it is assigned. Because a published map is never written to again, readers always see a complete snapshot.

I considered the option the code already offers: clear `resTable` at the start of `init` and refill it. That would remove stale entries, but it makes the race worse, since readers would see an empty or partly filled map for the length of the scan. A failed scan would also leave an empty or partial table. Building a separate map and swapping it in avoids both problems.

Because the table is rebuilt anyway, I can skip re-reading files that have not changed. I keep a second map, `stamps`, from key to the `lastModified` value the entry was read with. During the scan, if the old table already holds the key and the stored stamp equals the file's current modification time, the existing `Properties` object is reused. Otherwise the file is parsed again. A zero modification time means the value could not be read, so I treat it as unknown and always re-read. The new stamps map is published together with the table.

A malformed file needs care. Today an `IllegalArgumentException` is printed and the file is skipped. On a reload, though, the skip leaves the old entry sitting in the shared map, so in effect the last good content survives. I keep that result. The parse goes into a separate `fresh` object. `props` and the stamp are only updated when the load succeeds. If the load fails and an earlier entry exists, that entry goes into the new table with its old stamp. Because the old stamp no longer matches the file's time, the next reload tries the file again. If there is no earlier entry, the loop continues as before and the file stays absent. Files listed after it still load either way.

A null listing, meaning the path is not a directory, loaded nothing before and left the map as it was. I keep that by returning early before any swap, and I reword the comment to say so. The filter, the key rule and the try-with-resources closing stay as they are.

Two setters have to follow the new scheme. After `setResTable`, the stamps describe a map that is no longer there. If a key in the new map happened to match a stamp, a file would never be re-read. So `setResTable` resets the stamps, and the next reload parses everything while still replacing the supplied map. After `setResPath`, a file with the same name in the new directory might by chance share a modification time with the old one and be wrongly reused, so that setter resets the stamps too. Its comment now says that the next reload replaces the table with what the new path holds, rather than keeping the old entries. The header comment and a comment on `reload` describe the replace-and-reuse behaviour.

Here are two examples. Take a directory with `msg.properties` and `err.properties`. After construction, both versions hold keys `msg` and `err`. Delete `err.properties` and call `reload`. Today the map still holds `msg` and `err`, and `err` has its old values. With the change, the table holds only `msg`. In a second case nothing changes on disk between reloads. Today both files are parsed again into new objects. With the change, the same two `Properties` instances are carried over without opening either file.

There is one difference a caller can notice. `getResTable` now returns a different map object after each completed reload. A caller that kept the old reference, or changed the returned map, will not see those changes survive a reload. The engines fetch the map from the loader each time they use it, so they should be fine. Code that relied on putting its own entries into the returned map would probably lose them, and that is worth checking. Two limits remain. A file rewritten within the file system's timestamp resolution with an unchanged time will be reused. Two reloads running at the same time each publish their own full snapshot, and the later one wins.

A test should load two files, delete one, reload, and check that only the other key remains. It should also rewrite a file with a newer modification time and confirm that the new values appear, while an untouched file keeps the same `Properties` instance. For the failure case, it should corrupt a loaded file with a bad escape and check that the old values are still served after a reload. Finally, it should call `setResPath` to a sibling directory and check that the table matches that directory only.

@@ -1,9 +1,9 @@
 /*
  * Scans one directory under the classpath root and loads each properties file whose name has no
  * underscore into its own Properties, keyed by the file name without its extension. The
- * constructors run the scan at once, and reload runs it again into the same map, so entries are
- * added or replaced but never removed. Errors are printed, and the map keeps whatever was loaded
- * before them.
+ * constructors run the scan at once, and reload runs it again into a fresh map that replaces the
+ * old one only when the scan has finished, so files that are gone drop out and unchanged files
+ * are not parsed again. Errors are printed, and a scan that fails keeps the previous map whole.
  */
 package com.dorlebex.ge.context.cache.res.loader;
 
@@ -24,7 +24,9 @@
  */
 public class PropLoader{
 	
-	private Map<String, Properties> resTable = new HashMap<String, Properties>();
+	private volatile Map<String, Properties> resTable = new HashMap<String, Properties>();
+	// The modification time each entry of resTable was read with; published together with it.
+	private Map<String, Long> stamps = new HashMap<String, Long>();
 	private String resPath = "";
 	
 	public PropLoader() {
@@ -43,8 +45,15 @@
 			String root = Thread.currentThread().getContextClassLoader().getResource("").toString();
 			File f = new File(new URI(root + resPath));
 			File[] fs = f.listFiles();
-			// listFiles gives null when the path is not a directory, and then nothing is loaded.
-			if(fs!=null)
+			// listFiles gives null when the path is not a directory. Nothing is loaded then, and the
+			// table loaded before stays as it was.
+			if (fs == null) {
+				return;
+			}
+			// The scan fills a fresh table and only replaces resTable once it has finished, so a
+			// reader never sees a half-filled map, and a file that is gone drops out of the table.
+			Map<String, Properties> table = new HashMap<String, Properties>();
+			Map<String, Long> times = new HashMap<String, Long>();
 			for (int i = 0; i < fs.length; i++) {
 				File ff = fs[i];
 				// A name with an underscore is skipped, so "msg.properties" loads and
@@ -53,22 +62,38 @@
 						&& (ff.getName().lastIndexOf(".properties") > -1
 								|| ff.getName().lastIndexOf(".Properties") > -1 
 								|| ff.getName().lastIndexOf(".PROPERTIES") > -1)) {
-					Properties props = new Properties();
-					// The file is closed on every path. A malformed one is printed and skipped, and
-					// the files listed after it still load.
-					try (InputStream in = new BufferedInputStream(new FileInputStream(ff))) {
-						props.load(in);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-						continue;
-					}
 					// The key drops everything from the last dot, so "msg.properties" is stored as
 					// "msg".
 					String k = ff.getName().substring(0,
 							ff.getName().lastIndexOf("."));
-					resTable.put(k, props);
+					long t = ff.lastModified();
+					Properties props = resTable.get(k);
+					Long stamp = stamps.get(k);
+					// A file whose modification time matches the one it was last read with keeps its
+					// Properties; a new or changed file, or one whose time is unknown, is read again.
+					if (props == null || stamp == null || t == 0L || stamp.longValue() != t) {
+						Properties fresh = new Properties();
+						// The file is closed on every path. A malformed one is printed, the entry read
+						// from it before, if any, is kept, and the files listed after it still load.
+						try (InputStream in = new BufferedInputStream(new FileInputStream(ff))) {
+							fresh.load(in);
+							props = fresh;
+							stamp = Long.valueOf(t);
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+							if (props == null) {
+								continue;
+							}
+						}
+					}
+					table.put(k, props);
+					if (stamp != null) {
+						times.put(k, stamp);
+					}
 				}
 			}
+			resTable = table;
+			stamps = times;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -82,6 +107,10 @@
 	}
 
 
+	/**
+	 * Scans the directory again and replaces the table with the files found there. Files whose
+	 * modification time has not changed keep the Properties read before.
+	 */
 	public void reload() {
 		init();
 	}
@@ -92,6 +121,8 @@
 
 	public void setResTable(Map<String, Properties> resTable) {
 		this.resTable = resTable;
+		// The times recorded so far describe the old table, so the next reload reads every file.
+		this.stamps = new HashMap<String, Long>();
 	}
 
 	public String getResPath() {
@@ -99,10 +130,12 @@
 	}
 
 	/**
-	 * Only the next reload uses the new path, and the entries already loaded stay.
+	 * Only the next reload uses the new path. It then replaces the table with the files found
+	 * there, reading each of them again.
 	 */
 	public void setResPath(String resPath) {
 		this.resPath = resPath;
+		this.stamps = new HashMap<String, Long>();
 	}
 
 }
